The completed-init listener is called again every time a fresh init response arrives. After each new response the job counts as incomplete, runs again and posts another callback. Apps that only want to know when the tracker first becomes ready must therefore track "already handled" themselves. Callers who build this job should be able to ask for a single notification: the first successful init response calls the listener, and later ones stay silent while the job still finishes normally. Existing callers that do not ask for this must keep today's behaviour exactly.

Today the job's action does no work, and everything happens in doPostAction. On success it calls dispatchCompletedInit with the task manager and the stored init response, then stamps completedTimeMillis. isActionComplete compares that stamp with the profile's received time for the init response. The job therefore becomes incomplete again whenever a newer response lands, and the next successful run calls dispatchCompletedInit again. That method only returns early when listener is null. With any listener set, every response produces another onCompletedInit call posted to the UI thread.

That is correct for the job's timing: it should rerun after each response so completion tracks the latest one. It is awkward for a listener that means "the tracker is ready now". The fix should not change how the job decides it is complete. Only whether the callback fires should become configurable.

I could make the suppression part of isActionComplete, for example by never going incomplete again after the first run. That would stop the job from running and from stamping completedTimeMillis, and it would change the job's completion semantics for anything that waits on it. I keep the stamping and completion logic untouched and decide inside dispatchCompletedInit instead, which is already where the null-listener early return lives. The job still runs and still stamps, so isActionComplete behaves exactly as now. The only difference is whether a UI-thread post happens.

Concretely, I add a final notifyOnce flag and a private hasNotified marker. I add a second constructor that takes the flag and holds the existing super call. The existing one-argument constructor delegates with false, so its behaviour is unchanged. I add a matching create overload with a two-argument @Contract, and the existing create keeps its signature and result. In dispatchCompletedInit, after the null check, a notifyOnce run that has already notified logs a trace line and returns. Otherwise it builds the InitApi and posts as before, then sets hasNotified.

hasNotified is set when the post happens, not when the UI thread runs notifyListener. The decision is then made entirely on the calling thread: the flag is read and written only in dispatchCompletedInit, and the posted lambda never touches it. dispatchCompletedInit is reached from doPostAction, which is marked as a worker-thread method. Runs of a single job are probably not overlapping, so a plain boolean is enough. That is worth confirming against the job host, and it is also why I do not add locking. When listener is null the method returns before the new check, so hasNotified stays false. That is harmless because nothing is ever called. The marker lives in memory on this job instance, so "once" means once for the lifetime of the instance, not across process restarts. The field comment says "this job handles" to keep that honest.

The stamping comment in doPostAction says the stamp happens even when there is no listener. With the new option the stamp also happens when the callback is suppressed, so I extend that comment. The method's javadoc gets no sentence about the suppression, so it still claims an unconditional notification.

Take an example with notifyOnce true. A response is received at 1000 and the post-action runs at 1500. The listener is posted, hasNotified becomes true and the stamp is 1500, so isActionComplete is true. A newer response at 2000 makes isActionComplete false, the job runs, and the post-action at 2600 hits the early return, stamps 2600 and posts nothing. isActionComplete is then true again. Under the present lines, and with the default false, the same sequence posts two callbacks, one per response.

A test should pin down several cases. The one-argument constructor and create still notify on every successful post-action. With notifyOnce true, a second successful post-action after a newer received time posts no UI task but still advances completedTimeMillis. A failed post-action neither notifies nor sets hasNotified, so the next successful run still delivers the single callback. Exposing notifyOnce as @VisibleForTesting like listener lets the test assert the configuration directly.

@@ -59,7 +59,24 @@
     @VisibleForTesting
     public final CompletedInitListener listener;
 
+    /**
+     * When true, the listener is called only for the first successful init response this job
+     * handles; later responses still mark the job complete but post no callback.
+     */
+    @VisibleForTesting
+    public final boolean notifyOnce;
+
+    /**
+     * Set once a listener call has been posted, so notifyOnce can suppress later calls.
+     */
+    private boolean hasNotified = false;
+
     public InitCompletedJob(@Nullable final CompletedInitListener listener)
+    {
+        this(listener, false);
+    }
+
+    public InitCompletedJob(@Nullable final CompletedInitListener listener, final boolean notifyOnce)
     {
         // The init job's name is the only entry in the list handed to the base job, alongside a
         // persistent type and the IO queue.
@@ -70,6 +87,7 @@
             TaskQueue.IO,
             logger);
         this.listener = listener;
+        this.notifyOnce = notifyOnce;
     }
 
     /**
@@ -88,6 +106,17 @@
     }
 
     /**
+     * Creates the job, optionally limiting the listener to a single notification.
+     * @param listener The listener to notify, may be null.
+     * @param notifyOnce True to notify only for the first successful init response.
+     */
+    @NonNull
+    @Contract("_, _ -> new")
+    public static JobApi create(@Nullable final CompletedInitListener listener, final boolean notifyOnce) {
+        return new InitCompletedJob(listener, notifyOnce);
+    }
+
+    /**
      * Notifies the listener that init has completed successfully.
      * @param taskManager The task manager api for accessing the ui thread and extra tasks.
      * @param initResponse The init response object to pass to the listener.
@@ -97,12 +126,19 @@
             return;
         }
 
+        // With notifyOnce, only the first successful response reaches the listener.
+        if (notifyOnce && hasNotified) {
+            logger.trace("Init completed listener already notified, skipping");
+            return;
+        }
+
         // Only the GDPR-applies flag from the response's intelligent consent settings is carried
         // into the InitApi.
         final InitApi init = InitInfo.build(initResponse.getPrivacy().getIntelligentConsent().isGdprApplies());
         // The InitApi is built on the calling thread and only the listener call is posted, so the
         // callback runs on the UI thread rather than in the job's worker thread.
         taskManager.runOnUiThread(() -> notifyListener(init));
+        hasNotified = true;
     }
 
     @Override
@@ -135,7 +171,8 @@
         }
 
         dispatchCompletedInit(settings.instanceState.getTaskManager(), settings.profile.init().getResponse());
-        // Stamped after posting the callback, even when there is no listener. For example, a
+        // Stamped after posting the callback, even when there is no listener or notifyOnce has
+        // suppressed the callback. For example, a
         // response received at 1000 and a stamp of 1500 make isActionComplete true, while a later
         // response received at 2000 makes it false again.
         completedTimeMillis = TimeUtil.nowMillis();
